Deleting several saved addresses at once stops for good as soon as one delete request fails. A network error shows only the usual toast, and a server refusal shows only the server's message. The addresses not yet deleted stay ticked, but nothing tells the user how far the run got, and there is no way to carry on except ticking and confirming again. When a delete in the chain fails, the user should see how many addresses were already removed and how many remain. They should also be offered a choice to retry the rest or stop there.

A press of the delete button builds delAddrIdList from the ticked rows, and once the user confirms, delUserAddr sends a DelUserAddrReq for the id at the head of that list. In callFinish, a successful reply removes the head, rebuilds the list from AddrInfo and calls delUserAddr again, until the queue is empty. The failure paths are the gap. When responseCode is not 200 the code only calls showNetErrorToast(). When status is not 1 it only calls showSingleButtonMessageAlert with delProduct.errorMsg. In both cases no further request is sent, and the comment above that branch says so: the remaining ids stay queued with no further request.

The queue itself is intact after a failure. A failed reply does not reach delAddrIdList.remove(0), so the head is still the id that was not deleted and the rest follow it. On a failure the list is not rebuilt, so the ticks shown come from the last rebuild or from the user's own ticking. Those ticks match the queue. What is missing is a way to continue from that state, and an indication of how much of the run already succeeded.

I want a two-button prompt on failure. It keeps whatever error text applies, states the progress, and offers "重试" and "取消". "重试" just calls delUserAddr() again, which resends from the head of the queue. "取消" does nothing, like the negative button of showDelAddrAlert, so the queue and the ticks remain. A later press of the delete button clears and rebuilds the queue from the ticks anyway, so leaving the queue alone on cancel is safe.

To report progress I need the size of the run when it started. The queue only shrinks, so I keep a count of queued ids, delAddrTotal, set in the click listener right after the ticked ids are collected. The number already deleted is that total minus the current queue size. Retrying does not touch the total, so the count stays right across several retries within one run. Each new press of the delete button sets it again.

I considered retrying automatically a fixed number of times. A server refusal such as a bad AddrID would fail the same way each time, so the user should decide. I also considered restarting the whole run through the normal confirm dialog. That would be wrong because some ids are already gone on the server. The queue is the exact list of what is left, so resending from its head is correct.

For a network failure I keep showNetErrorToast() so the existing feedback stays. The prompt is then shown without a server message, because there is no parsed body. For a status other than 1, the prompt replaces the single-button alert and puts errorMsg on the first line, so the server's text is still shown. The user now gets two buttons instead of one. That change in behaviour is what the task asks for.

There are two edge cases for the prompt method. First, it returns early if the activity is finishing, so no dialog is attached to a dying window; onDestroy already cancels pending calls, but a reply can arrive just before. Second, it returns early if the queue is empty. That should not happen on a failure, but a prompt offering to retry nothing would be wrong. When nothing was deleted yet, the "已删除" part is left out and the message only states how many remain.

Example: the user ticks rows 0, 1 and 2, so the queue is [id of row 2, id of row 1, id of row 0] and delAddrTotal is 3. The first request succeeds and the queue becomes [id1, id0]. The second request is answered with status 0 and errorMsg "地址不存在". Today this shows "地址不存在" with one button, and the run ends with two ids stuck. With the change, the prompt reads "地址不存在", a line break, then "已删除1个地址，还有2个地址未删除，是否重试？". Pressing "重试" sends id1 again. A second example: the very first request gets response code 500. Today only the toast appears. With the change, the toast appears and the prompt reads "还有3个地址未删除，是否重试？".

Besides the new field and the new prompt method, the click listener has to record the total. The two failure branches in callFinish call the prompt. The comment above the success branch that describes failures as ending the chain has to be corrected. The list-loading branch of callFinish stays as it is; it is not part of the delete chain.

A test should pin down the following. After k successes in a run of n, a failure gives a prompt stating k deleted and n−k remaining. Retry sends the id that failed, not the next one. Cancel sends nothing and keeps the remaining rows ticked. A new press of the delete button resets the count.

@@ -52,6 +52,8 @@
     private List<UserAddrBean> userAddrBeanList=new ArrayList<UserAddrBean>();
     /** 将要删除的地址id*/
     private List<String> delAddrIdList=new ArrayList<String>();
+    /** Number of ids queued when the current delete run was built; used to report progress. */
+    private int delAddrTotal = 0;
 
     // 获取收货地址列表
     private PPtakeCallService getUserAddrCaller = null;
@@ -126,6 +128,8 @@
                     }
                 }
 
+                delAddrTotal = delAddrIdList.size();
+
                 // With nothing ticked the button does nothing; otherwise the user must confirm
                 // before any request goes out.
                 if(delAddrIdList.size()>0){
@@ -299,22 +303,22 @@
             delUserAddrCaller = null;
             if (callData.responseCode != 200) { // 请求失败
                 showNetErrorToast();
+                showDelRetryAlert(null);
             } else {
                 DelAddrResponseBean delProduct = new DelAddrResponseBean(
                         new String(callData.responseBody));
                 if (delProduct.status == 1) {
                     // The head id is the one just deleted; removing it before the rebuild keeps
                     // getDelState from re-ticking that row, and the following delUserAddr sends
-                    // the next id. A failed reply leaves the remaining ids queued with no further
-                    // request.
+                    // the next id. A failed reply keeps the remaining ids queued and offers to
+                    // retry them through showDelRetryAlert.
                     delAddrIdList.remove(0);
                     // The reply's AddrInfo array is used as the new address list, so no separate
                     // list request is made here.
                     initUserAddrListView(delProduct.AddrInfo);
                     this.delUserAddr();
                 } else {
-                    showSingleButtonMessageAlert("提示", delProduct.errorMsg,
-                            "确定");
+                    showDelRetryAlert(delProduct.errorMsg);
                 }
             }
         }
@@ -349,4 +353,43 @@
             });
         builder.create().show();
     }
+
+    /**
+     * Shown when a delete request in the chain fails. The ids still in delAddrIdList are the ones
+     * not yet deleted; the positive button resends from the head of that queue, the negative
+     * button stops and leaves the queue and the ticked rows as they are.
+     */
+    private void showDelRetryAlert(String reason){
+        if (isFinishing() || delAddrIdList.size() == 0) {
+            return;
+        }
+        int doneCount = delAddrTotal - delAddrIdList.size();
+        StringBuilder message = new StringBuilder();
+        if (reason != null && reason.length() > 0) {
+            message.append(reason).append("\n");
+        }
+        if (doneCount > 0) {
+            message.append("已删除").append(doneCount).append("个地址，");
+        }
+        message.append("还有").append(delAddrIdList.size()).append("个地址未删除，是否重试？");
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        delUserAddr();
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                }
+            });
+        builder.create().show();
+    }
 }
